The order detail screen shows the passenger's phone number as plain text, and nothing happens when the driver touches it. To call the passenger the driver has to memorise or retype the number in the dialer, which is slow and error-prone on the road.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard. If the order has no usable number, or the device cannot dial, the driver should get a short message instead of silence or a crash.

Today the screen reads a DriverOrderBean from the "bean" extra and binds the layout's views in setViews. When the bean is not null, setData copies the bean's fields into the text views, including tvTel.setText(bean.getPhoneNumber()). setListeners then attaches handlers to btnSure, btnSendCar and back. Only back does anything, which is finish(). tvTel gets no listener at all, so the number is display-only. For a driver who needs to reach the person who booked the car, that is the most obvious gap on this screen. The data is already there; it just cannot be acted on.

Tapping should hand the number to the dialer with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the system dialer, so it needs no CALL_PHONE permission and no manifest change. The driver still confirms the call in the dialer, so a stray tap never places a call. For the same reason I do not add a confirmation dialog of our own; the dialer already is one.

I build the URI with Uri.fromParts("tel", number, null), not by gluing "tel:" onto the string for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator. Numbers typed by hand into an ordering system can contain anything.

setData runs before setListeners, so the listener cannot close over the bean. I keep the number in a new field, phoneNumber, that setData fills. When the bean is null the field stays null, and the existing comment still holds: every text view keeps its layout text. The handler then has nothing to dial. I store a trimmed copy of getPhoneNumber() and leave the displayed text as the bean provides it, so what the driver sees does not change. getPhoneNumber() is passed to setText today and probably returns a String, which the assignment relies on.

Disabling the view when there is no number looks tempting but does not work well. Calling setClickable(false) in setData would be undone, because setOnClickListener makes the view clickable again, and it runs afterwards. setEnabled(false) would grey out the layout's placeholder text. Instead the dial and copy helpers check TextUtils.isEmpty on the trimmed number. The dial helper shows a short Toast, "暂无联系电话", when there is no number. Chinese matches the title the file already sets. A device without a dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that and show "无法拨打电话" so the screen survives.

A long press that copies the number is the natural companion. The number may need to go into a messaging app rather than a call. For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level. On newer systems the service object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast is safe whatever the app's minimum SDK is. The long-click handler returns the helper's result. With no number it returns false and the event is not consumed, so nothing pretends to have happened. With a number it copies, shows "号码已复制" and returns true.

The edits are confined to this class. I add imports for ActivityNotFoundException, Uri, TextUtils, android.text.ClipboardManager and Toast, the new field, and the click and long-click listeners on tvTel in setListeners. In setData the bean's number goes through a local so it is both shown and stored. Two private helpers go beside launch. launch, the "bean" key and the existing listeners stay untouched. OrderListActivity keeps calling launch(this, driverList.get(position)) exactly as before, and the test that reaches the detail screen finds it built the same way.

Example one: a bean whose getPhoneNumber() is "13800000000". Today tvTel shows 13800000000 and a tap does nothing. After the change the display is the same. A tap starts ACTION_DIAL with the URI tel:13800000000, and a long press puts "13800000000" on the clipboard with a toast.

Example two: a bean whose number is "  " (two spaces). It is shown as before, but the stored trimmed value is "", so a tap shows "暂无联系电话" and a long press returns false. With no bean at all, the field stays null and the outcome is the same. tvTel keeps the layout's text.

A test should cover three things. After a tap, the next started intent has action ACTION_DIAL and data tel: plus the trimmed number. With a null bean or a blank number, no activity is started. A long press with a number leaves the trimmed number in the clipboard. The existing behaviour of back, the title text "订单详情" and the fields set in setData should stay as they are.

@@ -6,15 +6,21 @@
 package com.ha.governmentcar.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ha.governmentcar.R;
 import com.ha.governmentcar.bean.DriverOrderBean;
@@ -26,6 +32,8 @@
 	private TextView tvName,tv_sqrdh;
 	private TextView tvTel,tvStart,tvEnd,tvGoTime,tvBackTime;
 	private Button btnSure,btnSendCar;
+	/** Trimmed number used by tvTel's tap and long press; null while no order is shown. */
+	private String phoneNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,20 @@
 		setListeners();
 	}
 	private void setListeners() {
+		tvTel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		tvTel.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
 		btnSure.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -67,7 +89,9 @@
 		// With a null bean every text view keeps whatever text the layout defines.
 		if(bean!=null){
 			tvName.setText(bean.getName());
-			tvTel.setText(bean.getPhoneNumber());
+			String tel=bean.getPhoneNumber();
+			tvTel.setText(tel);
+			phoneNumber=tel==null?null:tel.trim();
 			tvStart.setText(bean.getStartAddress());
 			tvEnd.setText(bean.getEndAddress());
 			tvGoTime.setText(bean.getGoTime());
@@ -92,6 +116,35 @@
 	}
 	
 	/**
+	 * Opens the dialer with the order's phone number filled in; the driver still confirms the call there.
+	 */
+	private void dialPhone() {
+		if(TextUtils.isEmpty(phoneNumber)){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try{
+			startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the order's phone number to the clipboard. Returns false when there is nothing to copy.
+	 */
+	private boolean copyPhone() {
+		if(TextUtils.isEmpty(phoneNumber)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * The "bean" key must match the one onCreate reads back.
 	 */
 	public static void launch(Context context,DriverOrderBean bean){
